The comment field on the moment detail screen can lose what the user wrote, or send it to the wrong person. If the user taps a comment to reply and then erases the reply prefix, the new text still goes out as a reply to that user. A reply with nothing typed is accepted when the nickname itself contains "：". Typed text also vanishes when the list is dragged or when posting fails. A reply should count as one only while its prefix is intact, empty replies should always be refused, and typed text should survive a drag or a failed post.

The comment field holds two things that belong together: the text, and the user the text is addressed to. The text lives in et_comment and the addressee lives in replayUid. Tapping someone else's comment writes "回复 ", the nickname and "：" into the field and sets replayUid. After that, nothing in these lines connects the two values, and each of the faults I want to fix comes from that or from clearing the field too early.

The first fault is the wrong addressee. sendComment passes replayUid to addComment without comparing it with the text. Suppose the user taps a comment by Tom, whose id is "7", so the field reads "回复 Tom：". The user then erases the field and types "nice". The present lines call addComment with "nice" and "7", so a comment that looks plain is sent as a reply to Tom. With the new lines "nice" does not start with the remembered prefix, so the reply state is dropped and the call gets an empty replayUid.

The second fault is the check for an empty reply. It looks at whatever follows the first "：" in the text. For a user with the nickname "a：b" the prefix is "回复 a：b：", and the part after the first "：" is "b：". That is not blank, so the bare prefix is posted as a comment. For Tom the same check works, because "回复 Tom：" has only one such character and nothing follows it.

Both faults have the same cure, which is to remember the exact prefix that was written into the field. I keep it in replyPrefix beside replayUid, and I set both in one helper, fillComment, so that whenever the code writes the text, the addressee and the prefix change with it. With the prefix known, "回复 a：b：" leaves an empty remainder and is refused with the existing toast, while "回复 a：b：hi" leaves "hi" and is posted.

I considered clearing replayUid in a text watcher as soon as the prefix is damaged. I prefer to decide when the user sends, because a keyboard may replace text in several steps, and a short intermediate state should not cancel the reply for good. Deciding at send time also means that a user who deletes the "：" by accident and types it again still sends a reply, provided nothing was sent in between.

The old test on "回复" and "：" stays as a fallback for text that does not start with the remembered prefix. Today a hand-typed "回复 Tom：" is refused, and so is a prefix with a letter missing from the nickname and nothing after the "：". I see no reason to start accepting those. A plain comment made only of spaces is accepted by sendComment today, because the first check only tests isEmpty, and I leave that alone too.

The third fault is the lost draft on a drag. When the scroll state becomes 1, the listener closes the keyboard, empties the field and resets replayUid, whatever the field holds. A user who has typed half a comment and scrolls to reread something loses all of it. The reset does make sense for a reply that was started by a tap and then abandoned, so I keep it for that case. The field is now cleared on a drag only if it is blank or holds an empty reply. The keyboard still closes on every drag.

The fourth fault is the lost draft on a failed post. Once the sensitive-word check passes, sendComment calls addComment and clears the field at once, before any result is known. The addCommentLiveData observer does nothing with a false result beyond closing the loading dialog, and the commentErrorLiveData observer only closes that dialog and, for code 101, opens another one. In both cases the user has to write the comment again from memory.

The obvious alternative is to leave the text in the field until addCommentLiveData reports true. I decide against it because the field would then still hold a comment that is on its way, and a second press on send could post it twice if the loading dialog can be dismissed. A flag that blocks sending would prevent that, but it could stay set if some failure never reaches either observer. I therefore still clear the field on sending, keep a copy of the text with its reply state in pendingComment, and put that copy back when a failure arrives.

The order inside the success branch matters. The field has to be cleared and pendingComment has to be set before addComment is called. If the view model ever reported a failure synchronously, clearing afterwards would wipe the text that had just been restored. A failure may also be reported through both observers, so restorePendingComment empties pendingComment as soon as it has read it, and a second call does nothing. On success the observer discards the copy before it reloads the comments.

Restoring must not overwrite newer work. If the user has already typed something else when the failure arrives, the field is not empty, and I keep the newer text. Only one comment is remembered at a time, so a second send before the first result replaces the copy. The loading dialog probably makes that rare, and a queue of drafts would be too much machinery for it.

The addressee is also read too late. The check runs on a worker thread, and replayUid is read only in the block that runOnUiThread posts back, whereas contentText is taken when the user sends. If the reply state changed in between, the text of one reply would go to another person. I now take the id and the prefix together with the text, before the thread starts. If the check rejects the text, the field and its reply state are left as they are, so a corrected reply still goes to the same user.

Some behaviour stays on purpose. Tapping another user's comment still replaces the contents of the field with a fresh prefix, because the tap is an explicit choice of a new addressee. Code 101 still opens the same dialog under the same condition; the text is simply put back first. replayUid keeps its name, its type and its visibility. The screen is opened through its route from the user's own moments, and nothing about that entry changes.

Tests should pin down the id passed to addComment: "7" for "回复 Tom：hi", and an empty string after the prefix is replaced by "nice". They should check that "回复 a：b：" is refused and that "回复 a：b：hi" is sent. A drag should clear "回复 Tom：" but keep both "nice" and "回复 Tom：hi". A false result, or any value from commentErrorLiveData, should bring back the text with its addressee, so that sending again passes the same id. A true result should leave the field empty, and a failure should leave newer text in place.

@@ -111,14 +111,20 @@
             // list is reloaded rather than the new comment being appended.
             LoadingDialog.getInstance().cancelLoadingDialog()
             if (it) {
+                pendingComment = null
                 viewModel.getMomentComment(moment_id)
+            } else {
+                // Nothing was posted, so the user gets the text back.
+                restorePendingComment()
             }
         }
 
         viewModel.commentErrorLiveData.observe(this) {
             LoadingDialog.getInstance().cancelLoadingDialog()
-            // Only error code 101 opens the VIP charge dialog; any other code just closes the
-            // loading dialog.
+            // Whatever the code is, the comment was not posted, so its text goes back into the
+            // field.
+            restorePendingComment()
+            // Only error code 101 opens the VIP charge dialog.
             if (null != it && it == 101) {
                 VipChargeDialog(this, "评论次数已用完", "成为会员畅享无限评论").show()
             }
@@ -386,10 +392,8 @@
                 alertDialog.show(supportFragmentManager)
             } else {
                 Utility.openKeybord(findViewById<EditText>(R.id.et_comment), this@MomentDetailActivity)
-                findViewById<EditText>(R.id.et_comment).setText("")
-                findViewById<EditText>(R.id.et_comment).setText("回复 ${data.nickName}：")
-                findViewById<EditText>(R.id.et_comment).setSelection(findViewById<EditText>(R.id.et_comment).text!!.length)
-                replayUid = data.userId
+                var prefix = "回复 ${data.nickName}："
+                fillComment(prefix, data.userId, prefix)
             }
         }
 
@@ -397,12 +401,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 LogUtil.d("onScrollStateChanged-->$newState")
                 // State 1 is RecyclerView's dragging state: starting a drag closes the keyboard
-                // and drops any reply in progress.
+                // and drops a reply that has nothing typed yet. Anything the user has written
+                // stays in the field, together with its reply target.
                 if (newState == 1) {
 
                     Utility.closeKeybord(findViewById<EditText>(R.id.et_comment), this@MomentDetailActivity)
-                    findViewById<EditText>(R.id.et_comment).setText("")
-                    replayUid = ""
+                    var draft = findViewById<EditText>(R.id.et_comment).text!!.toString()
+                    if (draft.isBlank() || isEmptyReply(draft)) {
+                        fillComment("", "", "")
+                    }
                 }
             }
         })
@@ -411,10 +418,66 @@
     }
 
     /**
-     * Id of the user being replied to; empty means a plain comment. It is cleared after a send and
-     * when the list is dragged.
+     * A comment that was handed to the view model and has no result yet, with the reply state it
+     * was sent under.
+     */
+    private class PendingComment(val text: String, val replayUid: String, val replyPrefix: String)
+
+    /**
+     * Id of the user being replied to; empty means a plain comment. It counts only while the
+     * comment field still starts with replyPrefix; sendComment drops it otherwise.
      */
     var replayUid: String = ""
+
+    /**
+     * The exact prefix written into the field for the current reply, empty for a plain comment. It
+     * is kept because a nickname may itself contain "：", so the prefix cannot be found by
+     * searching the text for that character.
+     */
+    private var replyPrefix: String = ""
+
+    /**
+     * Set when a comment is posted and dropped when its result arrives. The field is cleared on
+     * sending, so this is the only copy of the text if the post fails.
+     */
+    private var pendingComment: PendingComment? = null
+
+    /**
+     * Replaces the text of the comment field, moves the cursor to its end and sets the reply state
+     * that belongs to the text. Three empty strings reset the field to a new plain comment.
+     */
+    private fun fillComment(text: String, uid: String, prefix: String) {
+        var etComment = findViewById<EditText>(R.id.et_comment)
+        etComment.setText(text)
+        etComment.setSelection(etComment.text!!.length)
+        replayUid = uid
+        replyPrefix = prefix
+    }
+
+    /**
+     * Puts a comment that failed to post back into the field. A failure may be reported through
+     * more than one observer, so only the first call has an effect.
+     */
+    private fun restorePendingComment() {
+        var pending = pendingComment ?: return
+        pendingComment = null
+        // Text typed since the send is newer and is not overwritten.
+        if (findViewById<EditText>(R.id.et_comment).text!!.toString().isEmpty()) {
+            fillComment(pending.text, pending.replayUid, pending.replyPrefix)
+        }
+    }
+
+    /**
+     * True if the text is a reply prefix with nothing but blanks after it. Text without the
+     * current prefix is judged by its first "：", which covers prefixes typed or changed by hand.
+     */
+    private fun isEmptyReply(text: String): Boolean {
+        if (replyPrefix.isNotEmpty() && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length).isBlank()
+        }
+        return text.startsWith("回复") && text.contains("：") && text.substringAfter("：").isBlank()
+    }
+
     private fun sendComment() {
 
         var contentText = findViewById<EditText>(R.id.et_comment).text!!.toString()
@@ -425,10 +488,18 @@
             return
         }
         // a reply prefix with nothing typed after it counts as empty
-        if (contentText.startsWith("回复") && contentText.contains("：") && contentText.substringAfter("：").isBlank()) {
+        if (isEmptyReply(contentText)) {
             ToastUtil.show(this@MomentDetailActivity, "请输入评论内容")
             return
         }
+        // Once the prefix has been edited away, the text is a plain comment.
+        if (!contentText.startsWith(replyPrefix)) {
+            replayUid = ""
+            replyPrefix = ""
+        }
+        // Taken together with the text, so a later change of the reply state cannot redirect it.
+        var targetUid = replayUid
+        var targetPrefix = replyPrefix
 
         LoadingDialog.getInstance().showSysLoadingDialog(this, "发表中...")
 
@@ -445,15 +516,15 @@
                     return@runOnUiThread
                 }
                 // On success the loading dialog stays open; the addCommentLiveData observer closes
-                // it. The author's id goes along with the comment, and the input and reply target
-                // are cleared.
+                // it. The author's id goes along with the comment. The input and reply target are
+                // cleared before the request, and pendingComment keeps them in case it fails.
                 if (bool) {
                     var over = recommendBean.userId
-                    viewModel.addComment(contentText, moment_id, replayUid, over)
 
                     Utility.closeKeybord(findViewById<EditText>(R.id.et_comment), this@MomentDetailActivity)
-                    findViewById<EditText>(R.id.et_comment).setText("")
-                    replayUid = ""
+                    fillComment("", "", "")
+                    pendingComment = PendingComment(contentText, targetUid, targetPrefix)
+                    viewModel.addComment(contentText, moment_id, targetUid, over)
                 } else {
                     var mDialog = CommonTipDialog.newInstance("提示", "您发送的评论包含敏感词，请检查后发送！",false, "确定")
                     mDialog.show(supportFragmentManager)
